The response that reaches the handler describes its body incompletely. When the caller's headers ask for a compressed download, the bytes arrive still compressed, but the entity reports no content encoding, so a handler that asks the entity takes them for plain text. A content type that does not parse as a media type is dropped, and its charset with it. Answers that cannot carry a body (204, 205, 304) look like an empty file. The entity should report type and encoding as the server sent them, and those three answers should come without an entity.

The conversion to the Apache response copies every header onto the message, then wraps the body bytes in a ByteArrayEntity. The only thing it tells that entity is the content type, and only when OkHttp manages to parse one. The content encoding is never set, so getContentEncoding on the entity returns null whatever the server says. Apache-style handlers commonly ask the entity, not the message, how the body is encoded, so this is a real loss of information and not a cosmetic one.

The encoding matters because of how OkHttp treats compression. If the request carries no Accept-Encoding of its own, OkHttp asks for gzip itself, unpacks the body and removes the Content-Encoding header from the response. If the caller sets Accept-Encoding, OkHttp stays out of it and hands over the raw compressed bytes with the header still there. Callers do pass their own header map along with the path, so the second case is open to them. Whether the map really holds Accept-Encoding still has to be checked, but the conversion should be right either way.

Take a 200 answer with Content-Type application/json and Content-Encoding gzip, requested with an explicit Accept-Encoding. Today the entity holds bytes starting with 0x1f 0x8b, reports application/json as its type and null as its encoding. A handler that checks the entity decodes those bytes as characters and gets rubbish. With the encoding carried over, the same entity reports gzip and the handler knows it has to unpack first.

The second loss is in the content type. It goes through body.contentType(), which is null when the header does not have the type/subtype form. For a header such as "json; charset=UTF-8" the present code therefore leaves the entity without any type, and the charset goes with it. A handler that reads the charset from the entity falls back to its default, which in Apache's EntityUtils is ISO-8859-1, and Chinese holiday names come out garbled. If the entity gets the header itself, the value "json; charset=UTF-8" survives and the charset can be read from it. For a well-formed header the value stays what it is today, since MediaType prints back the string it was parsed from.

The third point is the entity that is always there. A 204, 205 or 304 has no body by definition, and an Apache client returns such a response with a null entity. Here the handler receives an entity of length zero instead, so its null check never fires and "nothing was sent" looks the same as "the file is empty". I want those three status codes to produce no entity. A 200 with zero bytes is a different matter: there the server did send an empty file, and it keeps its empty entity.

I considered unpacking gzip right here and handing on plain bytes. That would be wrong for a handler that already looks at the Content-Encoding header on the message, because the header is copied and the handler would then try to unpack twice. I would also have to strip that header and correct Content-Length, which makes the converted response less like what the server sent. Reporting the encoding faithfully leaves the decision with the handler and is safe for one that already reads the message header. The class comment should state that split of work, since it is easy to assume the bytes are always plain.

Both values are best taken from the headers already copied onto the Apache message. The entity has setters that accept a Header, and they take null to mean unset, so an absent Content-Type or Content-Encoding needs no branch. Lookup by name on the message ignores case, which matters because HTTP/2 header names arrive in lower case. I use the last header of a given name because OkHttp does the same when it works out the content type, so a response with a repeated Content-Type keeps giving the value it gives today. One small difference is that the header on the entity now carries the server's spelling of the name; the value is what handlers normally read.

When OkHttp has unpacked the body itself, Content-Encoding is gone from its headers, so nothing is copied and the entity reports null. That is correct, because the bytes really are plain by then. This is why I rely on the response headers and not on what the request asked for.

The handler has to cope with a null entity for the three bodiless codes. That is part of the ordinary contract of the Apache types, and a handler that rejects anything but 200 first never gets that far. I expect the one in use here does one or the other, but that should be confirmed. The null check on body goes into the same condition, since a missing body and a bodiless status mean the same thing to the handler.

Tests should pin the gzip case with an explicit Accept-Encoding, checking that the entity reports gzip and that the bytes are untouched. They should also cover the same file without that header, where the encoding is null and the bytes are plain, the "json; charset=UTF-8" type arriving whole, and a null entity for 204, 205 and 304. A 200 with an empty body should still yield an entity of length zero.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.HTTP;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -15,7 +18,6 @@
 import app.config.AppConfig;
 import app.network.HttpClientHolder;
 import app.util3.Logger2;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +26,9 @@
  * GET of one file from the holiday server with the given headers; the response is handed to the
  * response handler, whose answer is the result. The path is a full URL, or a path under the app's
  * server base URL.
+ * <p>
+ * When the given headers ask for an encoding (Accept-Encoding), the body is not decoded here: the
+ * entity tells its content encoding, and decoding is up to the response handler.
  */
 public class HttpHelper<T> {
     private final ResponseHandler<T> handler;
@@ -70,7 +75,7 @@
 
     /**
      * The same response as the Apache response types that the handler reads: status, all
-     * headers and the whole body.
+     * headers and the whole body. An answer that cannot carry a body has no entity.
      */
     private static HttpResponse toHttpResponse(Response response) throws IOException {
         BasicHttpResponse httpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, response.code(),
@@ -78,13 +83,34 @@
         for (int i = 0; i < response.headers().size(); i++) {
             httpResponse.addHeader(response.headers().name(i), response.headers().value(i));
         }
-        ResponseBody body = response.body();
-        ByteArrayEntity entity = new ByteArrayEntity(body == null ? new byte[0] : body.bytes());
-        MediaType type = body == null ? null : body.contentType();
-        if (type != null) {
-            entity.setContentType(type.toString());
-        }
-        httpResponse.setEntity(entity);
+        httpResponse.setEntity(toEntity(response, httpResponse));
         return httpResponse;
     }
+
+    /**
+     * The body with the content type and content encoding of the copied headers, or null when the
+     * answer has no body. OkHttp drops the Content-Encoding header when it has decoded the body
+     * itself, so an encoding that is still there always applies to these bytes.
+     */
+    private static HttpEntity toEntity(Response response, HttpResponse httpResponse)
+            throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || !canHaveBody(response.code())) {
+            return null;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(body.bytes());
+        // A missing header is null here, which leaves the value unset.
+        entity.setContentType(httpResponse.getLastHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(httpResponse.getLastHeader(HTTP.CONTENT_ENCODING));
+        return entity;
+    }
+
+    /**
+     * False for the statuses that never come with a body, unlike a 200 with an empty file.
+     */
+    private static boolean canHaveBody(int status) {
+        return status != HttpStatus.SC_NO_CONTENT
+                && status != HttpStatus.SC_RESET_CONTENT
+                && status != HttpStatus.SC_NOT_MODIFIED;
+    }
 }
